The row binding in the OtpRequestData timeline list is harder to read than it needs to be. The "C" and "O" status branches repeat the same time-range text, and the connector-line visibility takes two five-line if/else blocks. Tidy this up without changing what any row shows.

Right now `onBindViewHolder` tests `item.status.equals("C")` first. The else branch then holds a second, negated test on "O". That test sends everything that isn't "O" to the sync icon and the type text, and leaves "O" in an inner else. The "C" and "O" paths both set `holder.typeText` to `item.startTime + " - " + item.endTime`. The only difference between them is the drawable. So the rule "C or O shows a time range" is split across two branches that sit at different depths. A reader has to trace the negation to see that both cases end up with the same text. The connector lines have the same problem on a smaller scale: two full if/else blocks that each pick between `View.GONE` and `View.VISIBLE` from one comparison.

I will collapse the status logic into a single two-way choice. One branch covers "C" or "O": it picks the icon with a conditional expression and sets the time range once. The other branch covers every other code and shows sync with `item.type`. I considered a `switch` on the status string. It would still need the time-range line twice, or a fall-through that is easy to misread, so the combined condition is clearer. For the connector lines, each `setVisibility` call takes a conditional expression on `item.number == 1` and `item.number == items.size()`. The comparisons stay exactly as they are today.

Nothing visible changes. Take status "O" with startTime "08:00" and endTime "09:00". Today this goes through the outer else and the inner else, giving okeone and "08:00 - 09:00". After the change it takes the first branch and gives the same icon and the same text. Status "X" gives sync and the type text both before and after. For a list of 3, the row with number 1 hides the top line and shows the bottom line, as it does now. The row with number 3 shows the top line and hides the bottom line.

A null status still throws on the first `equals` call, exactly as it does now. The existing comment above the status block stays accurate. The click wiring and the scale animation are untouched. A test should bind rows with "C", "O" and another code and check the drawable and text each time. It should also bind the first and last numbers and check the line visibilities.

@@ -61,39 +61,20 @@
 
         // C shows oke and O shows okeone, both with startTime - endTime; any other non-null code
         // shows sync with the type text instead.
-        if (item.status.equals("C")) {
-
-            holder.statusImage.setImageResource(R.drawable.oke);
+        boolean statusC = item.status.equals("C");
+        if (statusC || item.status.equals("O")) {
+            holder.statusImage.setImageResource(statusC ? R.drawable.oke : R.drawable.okeone);
             holder.typeText.setText(item.startTime + " - " + item.endTime);
-
         } else {
-
-            if (!item.status.equals("O")) {
-                holder.statusImage.setImageResource(R.drawable.sync);
-                holder.typeText.setText(item.type);
-            } else {
-
-                holder.statusImage.setImageResource(R.drawable.okeone);
-
-                holder.typeText.setText(item.startTime + " - " + item.endTime);
-            }
-
+            holder.statusImage.setImageResource(R.drawable.sync);
+            holder.typeText.setText(item.type);
         }
 
         // The connector lines assume numbers run 1..n in list order: number 1 hides the top line,
         // and the number equal to the list size hides the bottom line. A list of 3 therefore shows
         // lines only between steps 1-2 and 2-3.
-        if (item.number == 1) {
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-
-        if (item.number == items.size()) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.topLine.setVisibility(item.number == 1 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(item.number == items.size() ? View.GONE : View.VISIBLE);
 
         // The local name shadows the adapter's listener field. The click object reads that field
         // when tapped, so a listener set after binding still receives clicks.
